The services exchange accepts whatever a peer's registrar replies. If the address we connect to now belongs to another device, the reply describes a different device. We still report that device to the provider, with the routes of the device we meant to reach, as if it were the one we asked about. The list of services is also passed on as is. An entry with no service id, or a second entry with an id already listed, reaches the provider as a found service.

The exchange should refuse a reply that is about another device, and treat it as a failed exchange. It should also report each usable service once.

Today `exchangeDeviceServices` connects to the registrar over the given channel and calls `getDevice(device.getUuid())`. It then asks for `getServicesByDevice(remote)`, copies the caller's routes onto `remote` and hands everything to `report`. Nothing compares what came back with what was asked for. The registrar may answer with a device whose uuid differs from `device.getUuid()`. That happens when an address found by discovery has since been taken by another device. In that case `report` calls `provider.deviceFound` for the wrong device, and `remote.setRoutes(device.getRoutes())` attaches routes that were learned for a different uuid. The method returns a `DeviceServices` that the caller takes as the answer for the device it passed in.

The service list has a similar gap. `report` walks `services` twice. It checks stored services against it with `WhisperLinkUtil.containsService(services, known.getSid())`, and it calls `provider.serviceFound` for every entry. A reply holding two descriptions with the same sid produces two found events for one service. The returned `DeviceServices` then carries both descriptions. An entry whose sid is missing or empty is reported as found, but it cannot be matched or lost by id later.

For the identity problem I want a mismatch handled exactly like an unreachable device. The method logs a warning and returns null, and the provider hears nothing. The method's contract already says null means the exchange did not produce an answer. The `MdnsExplorer` and `DiscoveryManager` callers already receive null when a `TException` is caught, so they probably handle it without further change. One alternative is to report the device that did answer, under its own uuid. I reject it because the routes we hold belong to the device we were looking for, and this method has no way to learn correct routes for the other one. Another alternative is to throw. That would break the "null when it can't be reached" promise that callers rely on.

For the list I filter the reply before anything is reported. A service with a null or zero-length sid is dropped with a warning. A sid already seen is dropped too, keeping the first occurrence, so the order of what remains matches the registrar's order. I filter inside `exchangeDeviceServices` rather than in `report`. `report` also serves `servicesFoundWithHash`, whose list comes from the store, and that path should keep reporting exactly what the store holds. Its hash was computed over that list.

Two small private helpers keep the method readable: one compares the uuids, the other builds the filtered list. Both need collection types that the file does not import yet, so `ArrayList`, `HashSet` and `Set` join the `java.util` imports. I also rewrite the method's doc comment. It currently says null only means the device can't be reached, which is no longer the whole truth, and it should mention that unusable or repeated services are left out. The identity check treats a null `remote` or a null uuid on our side as a mismatch rather than failing on the comparison. For a null service list I do not invent a meaning for it, though the filter now fails on it before the provider hears of the device, where today `deviceFound` is called first.

Take a device with uuid "A" whose address now reaches a registrar that answers with uuid "B" and two services. Under the present lines, the provider gets `deviceFound` for B with A's routes and two `serviceFound` calls, and the caller gets a `DeviceServices` for B. Under the new lines, a warning names both uuids, the method returns null, and the provider is not called.

Now take a reply for the right device listing "svc.x", "svc.x", "svc.y". Today the provider sees three found events and the result holds three descriptions. With the change it sees "svc.x" once, using the first description, then "svc.y", and the result holds two. Any stored service absent from the reply is still reported lost, as before.

Tests should pin down several cases. A uuid mismatch returns null with no provider calls. A matching uuid with a clean list behaves as it does today. Repeated sids collapse to the first entry in original order. Entries with a missing or empty sid are skipped. A stored service missing from a filtered reply still triggers `serviceLost`. The connection must still be closed on the mismatch path, which the existing `finally` already guarantees.

@@ -11,7 +11,10 @@
 import com.amazon.whisperlink.util.Log;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 
@@ -23,7 +26,9 @@
 
     /**
      * Asks the device's registrar, over the channel, for its services, and reports the device and
-     * them to the provider. Null when the device can't be reached.
+     * them to the provider. Null when the device can't be reached, or when the registrar reached
+     * answers for a device other than the one asked about. Services without an id, and repeats of
+     * an id already listed, are left out of what is reported.
      */
     public static DeviceServices exchangeDeviceServices(Device device, DescriptionProvider provider, String channel,
             Explorer explorer, DiscoveryStore store) {
@@ -32,7 +37,12 @@
         try {
             Registrar.Iface registrar = connection.connect(channel);
             Device remote = registrar.getDevice(device.getUuid());
-            List<Description> services = registrar.getServicesByDevice(remote);
+            if (!isSameDevice(device, remote)) {
+                Log.warning(TAG, "Services exchange with " + device.getUuid() + " reached "
+                        + (remote == null ? "no device" : remote.getUuid()) + " instead");
+                return null;
+            }
+            List<Description> services = usableServices(registrar.getServicesByDevice(remote), remote);
             remote.setRoutes(device.getRoutes());
             return report(remote, services, provider, explorer, store);
         } catch (TException e) {
@@ -69,4 +79,25 @@
         }
         return new DeviceServices(device, services);
     }
+
+    private static boolean isSameDevice(Device asked, Device answered) {
+        return answered != null && asked.getUuid() != null && asked.getUuid().equals(answered.getUuid());
+    }
+
+    private static List<Description> usableServices(List<Description> offered, Device remote) {
+        List<Description> usable = new ArrayList<Description>();
+        Set<String> sids = new HashSet<String>();
+        for (Description service : offered) {
+            if (service.getSid() == null || service.getSid().length() == 0) {
+                Log.warning(TAG, "Ignoring a service without an id from " + remote.getUuid());
+                continue;
+            }
+            if (!sids.add(service.getSid())) {
+                Log.warning(TAG, "Ignoring a repeated service " + service.getSid() + " from " + remote.getUuid());
+                continue;
+            }
+            usable.add(service);
+        }
+        return usable;
+    }
 }
